When one of these requests fails because its screen has gone away or has no session, nothing says so usefully. The dashboard path dies on a bare null check with no message, and the log names neither the screen, the missing piece, nor whether the server had already answered.

Please make both the header step and the response step leave a log line that says which screen the request belongs to, whether session and host were there, and how the server answered if it did. Ordinary requests should stay quiet by default. Session contents must not be logged, and results and exceptions must stay as they are.

The class serves three screens, told apart by mode, and both overridden methods depend on state that belongs to the owner: a session and a host activity or context. On the dashboard path getHeaders runs Intrinsics.checkNotNull on userSession and then on hostActivity, and parseNetworkResponse does the same before it handles cookies. The one-argument form of that check throws a NullPointerException with no message. The two checks therefore look alike from the outside unless somebody has the stack trace and the matching line numbers.

The other two modes are a little better, because requireActivity() and requireContext() throw an IllegalStateException that speaks of the fragment not being attached. Even so, that text says nothing about the session, and nothing about whether a response was already in hand. The last point matters in parseNetworkResponse: by then the server has answered, and the answer is lost only because the screen closed. That is a different problem from a request that never got its headers.

Volley normally runs these methods on its own network threads and turns an unexpected exception into a VolleyError for the error listener. What the screens do with that error still has to be checked, but it probably ends as a generic failure. So the useful moment to record the owner's state is right here, just before the checks run, while the session, the host and the response are all within reach.

I want one private helper, logOwnerState, called once in every branch of both methods. It takes the step name, the session, the host and the response. It composes a single line and picks the level: an error if the session or the host is null, verbose otherwise. VolleyLog is the natural outlet, since the class is already a Volley request and its lines then sit beside Volley's own under the same tag. VolleyLog.v prints only when Volley's debug flag is on, so ordinary traffic stays silent by default. The text is still built for each call, which is a trivial cost next to a network round trip.

An alternative is to pass a message to the null checks. That would cover only the checks made through Intrinsics, would change the text of exceptions, and would still leave the attachment checks without the session or response details. Another is to wrap each method in a catch that logs and rethrows. That reports that something failed but not which piece was absent, and it would also pick up failures inside AppUtils that have nothing to do with the owner. Logging the state first and letting the existing checks throw keeps the exceptions exactly as they are.

Order needs some care. On the dashboard path the session check currently comes before hostActivity is even read, so a log call placed after it would never run when the session is null. I read hostActivity first, log, and then check the session followed by the activity. Reading a field has no effect of its own, so with both null it is still the session check that throws. In mode 1 the log call likewise goes ahead of the check on userSession2. In parseNetworkResponse for the dashboard the parameter check on response stays first, so a null response there throws before anything is logged.

For the other two modes I cannot use requireActivity() or requireContext() to find out whether the host is there, because they throw. Their nullable counterparts, getActivity() and getContext(), answer the question without side effects. The fragment could in theory detach between the log call and the check that follows; the line would then say the host was present and the exception would still be thrown as today. I accept that, since the line describes the state at that moment. For Dialog2 the session goes to AppUtils unchecked, so the helper's comment says only that the step is likely to throw, not that it will.

Take a dashboard request whose userSession is set and whose hostActivity is null. Today getHeaders throws a NullPointerException without a message and this class logs nothing. With the change the error log first gets "getHeaders for DashboardFragment: session present, host missing, response none", and then the same exception follows. Now take a mode 1 response with status 200 and a networkTimeMs of 3400 that arrives after the fragment is detached. Today only the exception from requireActivity() results. Afterwards it is preceded by "parseNetworkResponse for BrokerAccountDetailsFragment: session present, host missing, response HTTP 200 in 3400 ms", which shows that a slow answer outlived its screen.

The helper accepts the session and host as plain objects and only compares them with null, so neither can end up in the log. I also leave the request URL out, because it may carry per-user values and the screen name already narrows the request down. The finished text goes to VolleyLog as an argument to "%s", since the first parameter there is a format string. Nothing changes for callers: MenuItemHandler and BrokerAccountDetailsFragment construct the request through constructors that keep their signatures.

A test should pin down that each mode names its own screen, that a null session or a null host selects the error level, and that a complete owner produces no error line. It should also confirm that a missing dashboard activity still ends in a NullPointerException and a detached fragment in an IllegalStateException, and that a null response in modes 1 and 2 is described as "none" without the helper itself failing.

@@ -23,6 +23,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import lorvabex.utils.BaseFragment;
@@ -56,6 +57,39 @@
         this.owner = fragment;
     }
 
+    /** Screen this request was built for, as named in the log; same branch order as getHeaders. */
+    private String screenName() {
+        if (mode == 0) {
+            return "DashboardFragment";
+        }
+        if (mode != 1) {
+            return "Dialog2";
+        }
+        return "BrokerAccountDetailsFragment";
+    }
+
+    /**
+     * Logs what the owner still holds at the given step. The line is an error when the session or
+     * the host is missing, since the step is then likely to throw, and verbose otherwise. Session
+     * and host are only compared with null; their contents never reach the log.
+     */
+    private void logOwnerState(final String step, final Object session, final Object host, final NetworkResponse response) {
+        String answer = "none";
+        if (response != null) {
+            // The time taken shows whether a slow answer outlived its screen.
+            answer = "HTTP " + response.statusCode + " in " + response.networkTimeMs + " ms";
+        }
+        String message = step + " for " + screenName()
+                + ": session " + (session == null ? "missing" : "present")
+                + ", host " + (host == null ? "missing" : "present")
+                + ", response " + answer;
+        if (session == null || host == null) {
+            VolleyLog.e("%s", message);
+        } else {
+            VolleyLog.v("%s", message);
+        }
+    }
+
     @Override
     public final Map getHeaders() {
         // Branch order: 0 is tested first, then any value other than 1 falls to the Dialog2 path,
@@ -63,8 +97,10 @@
         if (mode == 0) {
             DashboardFragment dw = (DashboardFragment) owner;
             UserSession userSession = dw.userSession;
+            FragmentActivity hostActivity = dw.hostActivity;
+            // Logged ahead of both checks, because their exceptions do not say which one failed.
+            logOwnerState("getHeaders", userSession, hostActivity, null);
             Intrinsics.checkNotNull(userSession);
-            FragmentActivity hostActivity = dw.hostActivity;
             // A null host activity throws NullPointerException here, so no headers are returned
             // while the dashboard has no activity.
             Intrinsics.checkNotNull(hostActivity);
@@ -72,6 +108,7 @@
         }
         if (mode != 1) {
             Dialog2 dw2 = (Dialog2) owner;
+            logOwnerState("getHeaders", dw2.userSession, dw2.getContext(), null);
             // requireContext() is called only for its check: it throws IllegalStateException when
             // the dialog fragment is detached.
             dw2.requireContext();
@@ -79,6 +116,7 @@
         }
         BrokerAccountDetailsFragment fragment = (BrokerAccountDetailsFragment) owner;
         UserSession userSession2 = fragment.sessionManager;
+        logOwnerState("getHeaders", userSession2, fragment.getActivity(), null);
         Intrinsics.checkNotNull(userSession2);
         // Same attachment check for mode 1; the activity itself is not used.
         fragment.requireActivity();
@@ -91,8 +129,11 @@
             Intrinsics.checkNotNullParameter(response, "response");
             DashboardFragment dw = (DashboardFragment) owner;
             UserSession userSession = dw.userSession;
+            FragmentActivity hostActivity = dw.hostActivity;
+            // The server has answered by now, so the line also records the response about to be
+            // lost if a check below throws.
+            logOwnerState("parseNetworkResponse", userSession, hostActivity, response);
             Intrinsics.checkNotNull(userSession);
-            FragmentActivity hostActivity = dw.hostActivity;
             Intrinsics.checkNotNull(hostActivity);
             // For the dashboard, cookies go through the stored hostActivity. Mode 2 uses
             // requireContext() and mode 1 uses requireActivity().
@@ -103,11 +144,13 @@
         }
         if (mode != 1) {
             Dialog2 dw2 = (Dialog2) owner;
+            logOwnerState("parseNetworkResponse", dw2.userSession, dw2.getContext(), response);
             AppUtils.handleResponseCookies(dw2.userSession, response, dw2.requireContext());
             return super.parseNetworkResponse(response);
         }
         BrokerAccountDetailsFragment fragment = (BrokerAccountDetailsFragment) owner;
         UserSession userSession2 = fragment.sessionManager;
+        logOwnerState("parseNetworkResponse", userSession2, fragment.getActivity(), response);
         Intrinsics.checkNotNull(userSession2);
         Intrinsics.checkNotNull(response);
         AppUtils.handleResponseCookies(userSession2, response, fragment.requireActivity());
